A row in the bookings list is one click target, but binding gives it no spoken summary of the booking. A screen reader has to piece the row together from its inner views, so the stay dates can come out as loose fragments in whatever order the layout has.

Give each row a single spoken description: hotel name, status, check-in date, check-out date, then the reception badge and reviewed marker when they are shown. Blank values should be skipped, and a recycled row must never announce an earlier booking. The row's appearance and click behaviour stay as they are.

The adapter reports only `holder.itemView` from `clickableViews`, so for touch and for accessibility the row is one unit. Binding copies the hotel name, the status, the stay dates, the reception badge and the reviewed marker into inner views, and its last step is `applyReviewData`. Nothing in that sequence describes the row as a whole. A screen reader that focuses the row therefore falls back on collecting text from the children.

That fallback is weakest for the stay dates. The view model exposes the day, the month and the day of week as separate values for both check-in and check-out, and the date view probably shows them in separate labels. The order in which they are spoken then depends on the layout and not on how a date is read. The binding code is where all the values of one booking are together, so it is the natural place to build a sentence from them.

I considered setting a description only on the stay date view and leaving the rest to the platform. That would repair the dates, but the order of name, status and markers would still follow the layout. A description on `holder.itemView` fixes the whole order and matches the element that takes the click. The cost is that it replaces the text of the inner views for screen readers, so everything worth hearing has to be included in it.

The name, the status and the six date values come straight from the `BookingItemViewModel`. The reception badge and the reviewed marker are different, because the item only has the flags `isReceptionEligible` and `reviewedStatusVisible` for them, and their wording probably lives in the layout. I read that wording from the views, so that the spoken text cannot drift from the displayed text and no new string is needed. The marker is not necessarily a plain label, so the lookup prefers an existing content description, then the text of a `TextView`, then the children of a `ViewGroup`.

Reading from the views makes the order of the steps matter. A view that is not `VISIBLE` contributes nothing, whether it is hidden as `GONE` or as `INVISIBLE`, and that is only correct once `applyReceptionData` and `applyReviewData` have run for the current item. The description is therefore built last in `onBindViewHolder`, with a comment saying why. It is assigned on every bind without a condition, so a recycled holder loses the previous booking's description together with its other values.

Take a booking with the name "Harbour Hotel", the status "Confirmed", check-in values "Fri", "12", "Oct", check-out values "Sun", "14", "Oct", an eligible reception badge reading "Reception", and no review. Today binding leaves the row's content description untouched, so it is whatever the layout gave it, probably nothing. With the new step it becomes "Harbour Hotel, Confirmed, Fri 12 Oct, Sun 14 Oct, Reception". If the same holder is then bound to a booking that is not eligible for reception, the last part disappears along with the badge.

Missing values need care, because simple concatenation would speak "null" or leave stray commas. One joining helper drops null and blank parts, and it serves both the words within a date and the parts of the sentence. With a blank status, the example starts "Harbour Hotel, Fri 12 Oct" with no empty slot between the two. The helper accepts parts of any type and converts them with `toString`, so it does not matter whether a day is held as text or as a number.

Two limits remain. The dates are spoken without the words "check-in" and "check-out", because those would need translated strings. If the date view has captions of its own, they are no longer spoken, and that still has to be checked against the layout. The other limit concerns `ViewHolder`, which is open for extension: text added by an extending holder would be silenced by the row description, so its documentation should say so. The constructor does not change, so `MyBookingsAdapter`, which passes only a `resourceSupplier`, needs no adjustment.

A test should bind a complete item and compare the whole description, which pins down both the order and the separators. It should then rebind the same holder with both flags off and check that the badge and marker wording is gone. A further case with a blank status should show that no doubled comma appears. Since the description depends on real view visibility and text, these tests need inflated Android views and not plain mocks.

@@ -2,8 +2,9 @@
  * Renders one booking as a list row inside a sectioned RecyclerView adapter. The section adapter
  * calls onCreateViewHolder to inflate the row layout. It then calls onBindViewHolder to copy a
  * BookingItemViewModel into the holder's bound views: hotel name, status text and colour, stay
- * dates, reception badge and reviewed marker. The only state held is the ResourceSupplier used to
- * resolve the status colour.
+ * dates, reception badge and reviewed marker. Binding also gives the row one content description,
+ * which screen readers speak in place of the inner views. The only state held is the
+ * ResourceSupplier used to resolve the status colour.
  */
 package com.zaltavia.mobile.consumer.screens.management.mmb.adapter.booking
 
@@ -25,6 +26,7 @@
 
     /**
      * The whole row is the click target; no inner view is reported as clickable on its own.
+     * Screen readers therefore treat the row as one element, see [applyContentDescription].
      */
     override fun clickableViews(holder: ViewHolder) = listOf<View>(holder.itemView)
 
@@ -46,6 +48,8 @@
         applyStayDatesData(holder, item)
         applyReceptionData(holder, item)
         applyReviewData(holder, item)
+        // Must stay last: it reads the visibility of the badge and the marker set just above.
+        applyContentDescription(holder, item)
     }
 
     private fun applyStayDatesData(holder: ViewHolder, item: BookingItemViewModel) {
@@ -70,8 +74,43 @@
     }
 
     /**
+     * Describes the booking as one sentence for screen readers: hotel name, status, check-in date,
+     * check-out date, then the reception badge and the reviewed marker if they are shown.
+     */
+    private fun applyContentDescription(holder: ViewHolder, item: BookingItemViewModel) {
+        val checkIn = joinSpoken(" ", listOf(item.checkInDayOfWeek, item.checkInDay, item.checkInMonth))
+        val checkOut = joinSpoken(" ", listOf(item.checkOutDayOfWeek, item.checkOutDay, item.checkOutMonth))
+        holder.itemView.contentDescription = joinSpoken(", ", listOf(
+                item.propertyName,
+                item.bookingStatus,
+                checkIn,
+                checkOut,
+                spokenText(holder.receptionBadge),
+                spokenText(holder.reviewedStatus)
+        ))
+    }
+
+    /**
+     * Returns the wording a view shows, or an empty string if the view is hidden or has none.
+     */
+    private fun spokenText(view: View): String = when {
+        view.visibility != View.VISIBLE -> ""
+        !view.contentDescription.isNullOrBlank() -> view.contentDescription.toString()
+        view is TextView -> view.text.toString()
+        view is ViewGroup -> joinSpoken(" ", (0 until view.childCount).map { spokenText(view.getChildAt(it)) })
+        else -> ""
+    }
+
+    // Null and blank parts are dropped, so no "null" or doubled separator is ever spoken.
+    private fun joinSpoken(separator: String, parts: List<Any?>): String =
+            parts.mapNotNull { it?.toString() }
+                    .filter { it.isNotBlank() }
+                    .joinToString(separator)
+
+    /**
      * Views are looked up by id through the bindView delegate, and the class is open so other
-     * holders can extend it.
+     * holders can extend it. The row's content description replaces the text of the inner views
+     * for screen readers, so text added by an extending holder has to be included there as well.
      */
     open class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val bookingStatus: TextView by bindView(R.id.label_mmb_list_booking_status)
